A validation result can only be filled and read one message at a time, and its combined text is unreliable. The text joins messages in whatever order the HashMap yields, so the same result can read differently. The empty message that the factories store for a missing mandatory value still adds a bare "\r\t" line. Callers also cannot ask whether a given code was recorded or whether the component passed, and cannot clear a code to replace its message. The text should list messages in a fixed code order and skip empty ones. Callers need a way to query and clear codes.

The class keeps its findings in a raw HashMap from Integer codes to message strings. addHlaska stores a message only when the code is not yet present. getHlaska returns the stored message or throws IllegalArgumentException for an unknown code. isPovinnaNevyplnena tests only for the key of VALIDACE_POVINNA_NEVYPLNENA. getTextValidace walks hlasky.values() and appends "\r\t" plus each message. The comment inside that loop already admits that the order is unspecified.

That comment is the first weakness. A result holding a number error and a user message can give its two lines in either order, depending on the map. That is awkward for anything that shows the text or compares it. The second weakness is in how the factories use the class. According to the comment on isPovinnaNevyplnena, they store an empty string under the mandatory code. getTextValidace does not check for this, so such a result always carries an extra "\r\t" with nothing after it. A null message would likewise come out as the word "null".

The third gap is the query side. The class answers "is this code present" only for the mandatory code. For any other code a caller has two poor options: catch the exception from getHlaska, or reach into the raw map from getHlasky. There is also no way to tell whether anything was recorded at all. Because the first message for a code wins, a caller that wants a better message under the same code is stuck unless it can drop the old one first.

I want this to stay compatible with the current callers. They call isPovinnaNevyplnena, addHlaska with VALIDACE_UZIVATELSKA, setCesta, getCestaText, getNazevKomponenty and getCesta. None of that changes in signature or meaning. getHlasky keeps returning the same HashMap, so the field type stays as it is. I could have turned the field into a TreeMap to get the ordering for free, but that would break the declared HashMap return type. A LinkedHashMap keeps the type, but it orders by insertion, and insertion order depends on which validator ran first. Ordering by code is what makes the text stable, so I sort the keys when reading instead of changing the store.

The new query methods follow the naming of the existing ones. hasHlaska(int) reports whether a code is stored, even with an empty message. removeHlaska(int) drops a code and returns the message that was there, or null. isPlatna() is true when nothing is recorded. getKodyValidaci() returns the recorded codes as a new List sorted ascending. It is a fresh list, so sorting it or changing it never touches hlasky. The code stays raw-typed with new Integer, like the rest of the class.

With hasHlaska in place, addHlaska, getHlaska and isPovinnaNevyplnena all use it instead of building their own Integer and calling containsKey. Their behaviour stays the same. addHlaska still keeps the first message. isPovinnaNevyplnena still looks only at the key. getHlaska still throws with the text "kod " + kod + " nebyl nalezen ", and I keep the local kod so the message is built exactly as before.

getTextValidace becomes a walk over getKodyValidaci(). It looks up each message and appends "\r\t" plus the message only when the message is non-null and non-empty. The comment about unspecified order would now be false, so I replace it with a method comment that describes the ascending code order and the skipping of empty messages. I also add a sentence to the class header comment, which describes what the class holds.

Take a result where the factory stored "" under code 1 and OKFce added "Y" under code 4. The present getTextValidace yields either "\r\t\r\tY" or "\r\tY\r\t", depending on map order. Both contain the empty line. The new one yields "\r\tY". A result with "X" under VALIDACE_NEPLATNE_CISLO (3) and "Y" under VALIDACE_UZIVATELSKA (4) today gives the two segments in map order. After the change it always gives "\r\tX\r\tY". A result with no codes gives "" both before and after, and isPlatna() is true for it.

The visible behaviour change is limited to getTextValidace. Empty and null messages no longer produce lines, and the order is fixed by code. I think this is right. The empty mandatory message exists only so the key is present. isPovinnaNevyplnena already reports it, and ValidaceGuiKomponent probably builds its own text for that case from the component name and path. That still has to be checked, but nothing in this class uses the empty string as displayable text.

There are a few edge cases. removeHlaska on a missing code returns null and leaves the map as it was. After removeHlaska, addHlaska with the same code stores the new message, because the first-wins check now finds no key. Removing the mandatory code makes isPovinnaNevyplnena false, which is what a caller that clears it wants. getKodyValidaci sorts Integers, which compare naturally, so mixing the four constants with higher custom codes also sorts correctly.

A test should pin these down. A result with codes 4 and 3 added in that order must give "\r\tX\r\tY". Adding "" under code 1 must not change that text while isPovinnaNevyplnena stays true. hasHlaska must be true for code 1 with its empty message and false for code 2. removeHlaska must return the old message and allow a second addHlaska to win. isPlatna must flip to false after the first addHlaska. getHlaska on an absent code must still throw IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Holds the result of validating one UI component. hlasky maps VALIDACE_ codes to messages, and
  * cesta holds the names on the path to the component plus its show callbacks. Subclasses supply
  * getNazevKomponenty, which getNazevKomponentyDleUrovne indents by one tab per path entry.
+ * Codes can be queried and cleared one by one, and getTextValidace joins the messages in
+ * ascending code order.
  */
 package cz.sysazo.lib.gui.validatory.validaceui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 abstract public class AbstractValidaceKomponenty {
 
@@ -26,10 +31,40 @@
 	 * The first message for a code wins; later calls with the same code are ignored.
 	 */
 	public void addHlaska(int validace_kod, String newHlaska) {
-		Integer kod = new Integer(validace_kod);
-		if (!(this.hlasky.containsKey(kod))) {
-			this.hlasky.put(kod, newHlaska);
+		if (!hasHlaska(validace_kod)) {
+			this.hlasky.put(new Integer(validace_kod), newHlaska);
 		}
+	}
+
+	/**
+	 * Returns true when a message is stored under the given code, even an empty one.
+	 */
+	public boolean hasHlaska(int validace_kod) {
+		return this.hlasky.containsKey(new Integer(validace_kod));
+	}
+
+	/**
+	 * Drops the message stored under the code so that a later addHlaska can store a new one.
+	 * Returns the dropped message, or null when the code was not stored.
+	 */
+	public String removeHlaska(int validace_kod) {
+		return (String) this.hlasky.remove(new Integer(validace_kod));
+	}
+
+	/**
+	 * Returns true when no code has been recorded, that is the component passed validation.
+	 */
+	public boolean isPlatna() {
+		return this.hlasky.isEmpty();
+	}
+
+	/**
+	 * Returns the recorded codes in ascending order as a new list.
+	 */
+	public List getKodyValidaci() {
+		List kody = new ArrayList(this.hlasky.keySet());
+		Collections.sort(kody);
+		return kody;
 	}
 
 	public HashMap getHlasky() {
@@ -41,7 +76,7 @@
 	 */
 	public String getHlaska(int validace_kod) {
 		Integer kod = new Integer(validace_kod);
-		if (this.hlasky.containsKey(kod)) {
+		if (hasHlaska(validace_kod)) {
 			return (String) this.hlasky.get(kod);
 		} else {
 			throw new IllegalArgumentException("kod " + kod + " nebyl nalezen ");
@@ -52,7 +87,7 @@
 	 * The key alone decides the result; the factories store an empty message under this code.
 	 */
 	public boolean isPovinnaNevyplnena() {
-		return this.hlasky.containsKey(new Integer(VALIDACE_POVINNA_NEVYPLNENA));
+		return hasHlaska(VALIDACE_POVINNA_NEVYPLNENA);
 	}
 
 	public ValidaceCesta getCesta() {
@@ -89,12 +124,18 @@
 		}
 	}
 
+	/**
+	 * Joins the messages in ascending code order, each after "\r\t". Empty or null messages, such
+	 * as the one the factories store for VALIDACE_POVINNA_NEVYPLNENA, add nothing to the text.
+	 */
 	public String getTextValidace() {
 		String text = "";
-		Iterator iter = this.hlasky.values().iterator();
+		Iterator iter = getKodyValidaci().iterator();
 		while (iter.hasNext()) {
-			// HashMap iteration order is unspecified, so the order of the messages may vary.
-			text += ("\r\t" + (String) iter.next());
+			String hlaska = (String) this.hlasky.get(iter.next());
+			if (hlaska != null && hlaska.length() > 0) {
+				text += ("\r\t" + hlaska);
+			}
 		}
 		return text;
 	}
